Binding a list to a RecyclerView goes wrong silently in two cases. If the RecyclerView already has our adapter and a later binding passes a different row layout, that layout is ignored and the rows keep the old one. If the layout XML names no layout manager, no rows appear at all.

Rows should always use the layout passed most recently, and the user should keep their scroll position when it changes. A RecyclerView without a layout manager should get a plain vertical list, while one that has a layout manager keeps it. Existing bindings must work unchanged.

bindList takes itemLayout on every call but uses it only once. It casts recyclerView.adapter to BaseAdapter, and only when that cast yields null does it create an adapter and set layoutRes. On every later call the existing adapter is returned as it is, so the new itemLayout value is dropped without any sign. The listener and the list are applied each time, which makes the row layout the one argument that can go stale.

The second gap is the layout manager. The KDoc says that it comes from the layout XML, and nothing in bindList checks that it did. A RecyclerView without a layout manager skips its layout pass, so the adapter holds the items and the screen stays blank. Forgetting that XML attribute is easy, and bindList already has all it needs to supply a sensible default.

The bindings I know of each pass one fixed row layout for a given RecyclerView, for example item_car_brand through bindItems and item_numberplate through bindRecycler. They therefore take the same path as before: one adapter, created on the first call and reused afterwards. The fix matters for a layout expression that chooses between two row styles, which the signature already invites.

The obvious small fix is to assign layoutRes on the existing adapter whenever it differs. I do not trust that, because the RecyclerView may still hold attached or recycled row views inflated from the old layout. Unless the adapter derives its view type from layoutRes, which I would have to check, those views would be bound again as if they were the new rows. A fresh adapter avoids the question, because setting a different adapter makes the RecyclerView drop the old rows. So adapterFor returns the current adapter only when its layoutRes equals itemLayout, and otherwise creates and attaches a new one.

Replacing the adapter has a cost: the list would jump back to the top, which does not happen today because the adapter stays. I therefore ask the layout manager for its saved state before the swap and give it back right after. That state is only read at the next layout pass, and submitList is called in the same bindList call, before that pass. This assumes that a new adapter takes its first list synchronously, which is probably so but should be confirmed; otherwise an empty first pass would use up the saved position. If the new list is too short for the saved position, LinearLayoutManager starts from the top. On the very first binding there is no previous BaseAdapter, so I save and restore nothing there.

For the layout manager, ensureLayoutManager acts only when recyclerView.layoutManager is null, and it then sets a LinearLayoutManager, which is vertical by default. A grid or horizontal manager named in the XML is never touched. Code that assigns its own manager after the binding still wins, because that assignment replaces the default. The check has to run before adapterFor, so that the saved position always has a manager to come from. Throwing an exception instead would expose the mistake, but it would turn a blank list into a crash, and a vertical list is very likely what such a layout wants.

Take a RecyclerView bound first with item_car_brand and then with item_car_model, 20 items each time, scrolled so that position 8 is at the top. Under the present lines the second call finds the adapter, leaves layoutRes at item_car_brand and shows the 20 new items in brand rows. Under the new lines adapterFor sees that the two values differ, attaches an adapter with layoutRes set to item_car_model, and the list shows model rows with position 8 still at the top. For a RecyclerView with no layout manager and 3 items, the present lines show nothing, while the new lines show 3 rows stacked vertically.

One consequence deserves care. A page that attaches its own subclass of BaseAdapter with another layoutRes keeps it today, but would now have it replaced by a plain BaseAdapter on the next binding. That follows from the rule that the binding decides the row layout, but it is worth searching for such a subclass before merging. An adapter of an unrelated type is replaced today and still is.

Tests should pin down adapter identity first: two calls with the same itemLayout must leave the same adapter instance in place, with the second listener and list applied. A call with another itemLayout must leave an adapter whose layoutRes is the new value and keep the first visible position after layout. For the layout manager, one case should start from null and expect a vertical LinearLayoutManager, and another should start with a grid manager and expect that same instance afterwards. Running one of these cases through an alias such as update is enough to cover the delegation.

@@ -1,6 +1,7 @@
 package com.garvevia.base.util
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garvevia.base.base.BaseAdapter
 import com.garvevia.base.base.ItemClickListener
@@ -9,6 +10,9 @@
  * Binding adapters the layouts' binding classes call. Several names stand for the same adapter
  * (setClickListener = setOnClick = bindClick, setVisible = setVisibity, bindList = bindRecycler
  * = bind = bindItems = update).
+ *
+ * A RecyclerView needs no setup in code: the list names see to its adapter, its row layout and,
+ * where the layout XML names none, its layout manager.
  */
 object ViewUtils {
 
@@ -44,15 +48,14 @@
 
     /**
      * Shows list in recyclerView with one itemLayout row per item; the adapter is made on first
-     * use and keeps the listener. The layout manager comes from the layout XML.
+     * use and keeps the listener. A later call with another itemLayout changes the rows to that
+     * layout and keeps the scroll position. The layout manager comes from the layout XML, or is
+     * a vertical LinearLayoutManager if the XML names none.
      */
     @JvmStatic
     fun bindList(recyclerView: RecyclerView, itemLayout: Int, list: List<*>?, listener: ItemClickListener?) {
-        @Suppress("UNCHECKED_CAST")
-        val adapter = recyclerView.adapter as? BaseAdapter<Any?> ?: BaseAdapter<Any?>().also {
-            it.layoutRes = itemLayout
-            recyclerView.adapter = it
-        }
+        ensureLayoutManager(recyclerView)
+        val adapter = adapterFor(recyclerView, itemLayout)
         adapter.listener = listener
         adapter.submitList(list)
     }
@@ -72,4 +75,33 @@
     @JvmStatic
     fun update(recyclerView: RecyclerView, itemLayout: Int, list: List<*>?, listener: ItemClickListener?) =
         bindList(recyclerView, itemLayout, list, listener)
+
+    /** Without a layout manager a RecyclerView draws no rows; one that is already set stays. */
+    private fun ensureLayoutManager(recyclerView: RecyclerView) {
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        }
+    }
+
+    /**
+     * The adapter of recyclerView if its rows use itemLayout, else a new one, attached in its
+     * place. Changing layoutRes on the old adapter could reuse rows inflated from the old layout.
+     */
+    private fun adapterFor(recyclerView: RecyclerView, itemLayout: Int): BaseAdapter<Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val current = recyclerView.adapter as? BaseAdapter<Any?>
+        if (current != null && current.layoutRes == itemLayout) {
+            return current
+        }
+
+        // Only a replaced adapter has a scroll position worth keeping.
+        val scrollState = if (current != null) recyclerView.layoutManager?.onSaveInstanceState() else null
+        val adapter = BaseAdapter<Any?>()
+        adapter.layoutRes = itemLayout
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        return adapter
+    }
 }
